The weather tests check that the radar starts centred on the market's place, but nothing checks what the radar does when the user steps the header to another saved place. A radar that stays over Miami while the header and forecast show Orlando would pass every test today. Add coverage that the radar moves to the place the header steps to, reusing the existing Orlando setup rather than copying it.

The header test stores a second saved place, Orlando, before building HomeActivity. It does this inline by building a City with id, name, state and coordinates, then storing a TwcLocation. It then clicks previous_button and waits until location_name reads "Orlando, FL" and the visible text holds "86°". The radar test opens the tab only on Miami, waits for map::isReady and asserts the camera latitude is 25.77 within 0.5. The comment there says the radar is centred on the selected place. Together these cover the header switching and the radar's first position, but not the radar following a switch. That is the case a user would notice on the screen.

A new test needs exactly the Orlando setup the header test already has. Copying those dozen lines would leave two places to keep in step, so I move the construction into a private static helper, storeOrlando(), and call it from both tests. It keeps the same coordinates, "28.54" and "-81.38". The header test keeps its comment about why the place is stored before the activity is built, folded into the comment over the call. The step itself, clicking previous and waiting for the Orlando title and 86°, is short and reads better inline. So the new test repeats it rather than hiding it behind a second helper.

The new test first waits for the radar to be ready and asserts Miami's latitude, exactly as the radar test does. It then steps to Orlando. This makes the test show a re-centre, not just a camera that happened to start somewhere. If the test stepped before the map was ready, the map could probably initialise straight onto Orlando and the test would say nothing about following a change. After the header shows Orlando, the camera may still be moving, probably through a posted or animated move. So the test polls with waitFor until the target latitude is within 0.5 of 28.54, then asserts it with the same tolerance style as the existing check. I assume the header's step also selects the place for the radar. That is the behaviour the test is meant to pin down, so a failure there is a real finding, not a flaw in the test.

The tolerance is tight enough to tell the two places apart. With the camera over Miami, the latitude is about 25.77. Measured against 28.54 that is off by about 2.77, far outside 0.5, so the new wait keeps waiting and finally fails. With the camera over Orlando, about 28.54, the Miami assertion would fail by the same margin, so the two assertions cannot both pass on one unchanged position.

Nothing else changes for the header test: it stores the same place and makes the same checks. The io helper that other tests call stays as it is. Only latitude is checked, as in the existing radar test. Longitude would need a call the file does not make yet.

@@ -121,19 +121,9 @@
 
     @Test
     public void headerStepsToTheOtherSavedPlaceAndADayOpensItsDetail() throws Exception {
-        // a saved place besides the market one
-        TwcLocation orlando = new TwcLocation(TwcLocationType.TWC_LOCATION);
-        City city = new City();
-        city.id = "orlando-fl-us";
-        city.name = "Orlando";
-        city.stateAbbr = "FL";
-        city.latitude = "28.54";
-        city.longitude = "-81.38";
-        orlando.setCity(city);
-        orlando.setAddedWhen(System.currentTimeMillis());
-        // The place is stored before HomeActivity is built, so the header already holds two places
-        // when the tab opens.
-        LocationUtils.getInstance().storeLocation(orlando);
+        // a saved place besides the market one, stored before HomeActivity is built so the header
+        // already holds two places when the tab opens
+        storeOrlando();
 
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         WeatherFragment weather = openWeatherTab(activity, "Miami");
@@ -228,6 +218,45 @@
         assertEquals("Satellite", map.getWsiMap().getActiveRasterLayer().getName());
     }
 
+    @Test
+    public void radarFollowsTheSteppedPlace() throws Exception {
+        storeOrlando();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        WeatherFragment weather = openWeatherTab(activity, "Miami");
+        WSIMapView map = activity.findViewById(R.id.radar_map_view);
+        waitFor("radar ready", map::isReady);
+        // first on the market's place, so the check below shows a move rather than a start
+        assertEquals(25.77, map.getWsiMap().getCameraPosition().getTarget().getLatitude(), 0.5);
+
+        // the same step as in the header test, to the saved place
+        View previous = weather.getView().findViewById(R.id.previous_button);
+        waitFor("previous enabled", previous::hasOnClickListeners);
+        previous.performClick();
+        waitFor("Orlando forecast", () -> {
+            TextView name = weather.getView().findViewById(R.id.location_name);
+            return name.getText().toString().equals("Orlando, FL") && text(weather.getView()).contains("86°");
+        });
+        // The camera may still be moving after the header switches, so the test waits for it to
+        // get near Orlando's stored latitude before asserting.
+        waitFor("radar on Orlando", () -> Math.abs(
+                map.getWsiMap().getCameraPosition().getTarget().getLatitude() - 28.54) < 0.5);
+        assertEquals(28.54, map.getWsiMap().getCameraPosition().getTarget().getLatitude(), 0.5);
+    }
+
+    /** Stores Orlando as a saved place besides the market one; call it before building an activity. */
+    private static void storeOrlando() {
+        TwcLocation orlando = new TwcLocation(TwcLocationType.TWC_LOCATION);
+        City city = new City();
+        city.id = "orlando-fl-us";
+        city.name = "Orlando";
+        city.stateAbbr = "FL";
+        city.latitude = "28.54";
+        city.longitude = "-81.38";
+        orlando.setCity(city);
+        orlando.setAddedWhen(System.currentTimeMillis());
+        LocationUtils.getInstance().storeLocation(orlando);
+    }
+
     public interface Io<T> {
         T get();
     }
